The order detail page repeats the same small blocks across its callbacks. The toolbar back and the hardware back key each build the result for the list page by hand. A load that succeeds and a load that fails each switch off both loading indicators. The cancel and delete buttons open the same confirm dialog in two branches. The result builder also takes a delete flag that only ever mirrors state the activity already tracks. This should become one path for each job, so the copies cannot drift apart. What the list page receives and when it receives it must not change.

The activity has three separate jobs that are each written out more than once: ending the page with a result, tearing down the loading state, and opening the confirm dialog. Each copy is short, which is why they were easy to duplicate. But the copies already differ in small ways: the order of calls in `onError` differs from `showOrderDetail`, and the two back handlers carry near-identical comments. That is the kind of drift I want to stop before it matters.

Start with the result. `finishWithResult(boolean isDel)` writes the list index and the delete flag. When the order is not deleted, it also writes the detail's items. There are three callers. `onActivityBackWards` and `onKeyDown` both wrap the call in `if (detail != null)` and pass the `deleted` field. The delayed runnable in `onDelete` passes the literal `true`, but it runs only after `onDelete` has set `deleted = true`. Nothing in those lines sets `deleted` back to false. So every call site passes exactly the value of `deleted`. The parameter is redundant and only invites a caller to pass something that disagrees with the field. The method name is also misleading, because it only calls `setResult` and never finishes: the back handlers rely on their super calls for that, and `onDelete` calls `finish()` itself.

I will replace it with a parameterless private method that reads `deleted` and `detail` directly and is named for what it does: it sets the page result. It stays private, so no other file depends on the old name. The extras it writes are unchanged: `EXTRA_LIST_INDEX`, `EXTRA_CODE_DELETE` and, for a kept order, `EXTRA_AWARD_ORDER_ITEMS`. The list page reads those three keys with defaults of -1 and false, so its view of the result is the same.

I considered putting the `detail != null` guard inside that method and calling it from all three places. That would change an edge case. If a reload hands `showOrderDetail` a null detail, the stored detail becomes null, but the old bottom bar stays visible, so the delete button can still be pressed. Today the delete runnable then still writes a delete result, because it calls with `true` and never touches `detail`. A back press in that state writes nothing, because both back handlers check `detail` first. A single guarded method would silently drop the delete result on the runnable path. Making the guard `deleted || detail != null` would start writing a result on the back path. Either way, behaviour would change in a refactor.

So the guard belongs only to the back paths. I will keep it in a second small method that both `onActivityBackWards` and the `KEYCODE_BACK` branch of `onKeyDown` call. The runnable in `onDelete` calls the unguarded setter directly. That gives exactly the present behaviour. A kept order on back writes its items when a detail has loaded and nothing otherwise. A delete on the runnable path always writes the delete result. A delete followed by back before the three seconds are up writes the delete result only when a detail is present.

Two examples. First, take a loaded order at list index 2 that is never deleted, and the user presses back. Today `onKeyDown` sees `KEYCODE_BACK` and a non-null detail, and calls `finishWithResult(false)`. That writes index 2, delete false and the current items, with `RESULT_OK`. Afterwards, the shared back method sees the non-null detail and calls the setter. The setter reads `deleted` as false and writes the same three extras. Second, take the delete path with a detail at index 5. Today the runnable writes index 5 and delete true, then finishes. Afterwards `deleted` is true when the runnable fires, so the setter writes the same two extras and skips the items. `finish()` still follows.

Next, the loading teardown. `showOrderDetail` calls `setProgersssDialogVisible(false)` and then `detailView.setRefreshing(false)`. `onError` calls `detailView.setRefreshing(false)` first, hides the bottom bar, and only then calls `setProgersssDialogVisible(false)`. Both mean "the load is over, stop every indicator". I will fold them into one private helper that stops the refresh spinner and then the progress dialog, and call it at the top of both methods. In `onError`, the dialog now goes away before the bottom bar is hidden rather than after. These calls only change visibility, so the new order has no effect the user could see. `setNoDataViewVisible(false)` stays in `showOrderDetail` and `setNoDataViewShow(mode, null, 0)` stays in `onError`, because those two really do differ.

I am not touching `onActivityResult`, even though it also calls `setRefreshing`. It turns the spinner on to start a reload, which is the opposite job, and it belongs with the scroll to the top.

In `onClick`, the cancel and delete branches call `showConfirmDialog` with the same presenter and order id and differ only in the boolean. One branch that matches either button id and passes `id == R.id.btn_cancel` gives true for cancel and false for delete, the same as the two literals did. I will keep the comment that explains the boolean, reworded so it ties the value to the button. The change branch is left alone.

The last piece is `cancelRequest(RequestCall request)`. It is a private helper used once, from `onDestroy`, and its parameter shadows the field of the same name. Reading the field's null check and `cancel()` directly in `onDestroy` removes that shadowing and one indirection. It does the same thing: cancel the latest request if one exists. The `RequestCall` import stays, because the field still uses it.

The comments need mending. The old guard comment in `onActivityBackWards` moves onto the shared back method as its doc comment. That comment says the result is written only once a detail has loaded and otherwise the caller keeps whatever was set before. That is still true. The comments inside the old `finishWithResult` stay with the setter. The one saying the list index always goes back and the one saying `RESULT_OK` is set even if nothing changed both remain accurate. The comment in the delete runnable should now say that `deleted` is already true at that point, since that is what makes the unguarded call report the delete.

No public or protected signature changes. The four `EXTRA_` constants keep their names and values. Router callers that put `EXTRA_ORDER_ID` are unaffected, and so is the presenter's `buildAdapters`, which takes this activity.

A test should check that the result is unchanged in each case. Pressing back with a loaded, non-deleted detail should give `RESULT_OK` with the list index, false, and the detail's item list. Pressing back before any detail has loaded should leave the result untouched. The delete flow after its delay should give `RESULT_OK` with true and no items extra. Pressing back after a delete but before the delay ends should report true. A check on the cancel and delete buttons should confirm that `showConfirmDialog` still receives true and false respectively.

@@ -167,12 +167,10 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_CODE_CHANGE);
 
-        } else if (id == R.id.btn_cancel) {
-            // true asks the dialog for a cancel and false asks for a delete. The presenter then
-            // answers through onCancel or onDelete.
-            detailView.showConfirmDialog(mPresenter, orderId, true);
-        } else if (id == R.id.btn_delete) {
-            detailView.showConfirmDialog(mPresenter, orderId, false);
+        } else if (id == R.id.btn_cancel || id == R.id.btn_delete) {
+            // The cancel button asks the dialog for a cancel (true) and the delete button for a
+            // delete (false). The presenter then answers through onCancel or onDelete.
+            detailView.showConfirmDialog(mPresenter, orderId, id == R.id.btn_cancel);
         }
 
     }
@@ -233,8 +231,7 @@
     public void showOrderDetail(AwardOrderDetailVO detail, List<DelegateAdapter.Adapter> adapters) {
         // Loading indicators and the no-data view are cleared before anything else, even when the
         // detail is null.
-        setProgersssDialogVisible(false);
-        detailView.setRefreshing(false);
+        hideLoading();
         setNoDataViewVisible(false);
         this.detail = detail;
         // With a null detail the old sub-adapters and bottom bar stay as they were, but the stored
@@ -273,7 +270,8 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    finishWithResult(true);
+                    // deleted is already true here, so the result reports the delete.
+                    setPageResult();
                     finish();
                 }
             }
@@ -285,9 +283,8 @@
     public void onError(int mode) {
         // A failed load hides the spinner and the bottom buttons. The mode is passed on to choose
         // the no-data presentation.
-        detailView.setRefreshing(false);
+        hideLoading();
         detailView.setBottomVisible(false);
-        setProgersssDialogVisible(false);
         setNoDataViewShow(mode, null, 0);
     }
 
@@ -297,12 +294,16 @@
 
     }
 
-    private void finishWithResult(boolean isDel) {
+    /**
+     * Writes the result for the list page from the current state: the list index, whether the
+     * order was deleted and, while it was not, its current items.
+     */
+    private void setPageResult() {
         Intent intent = new Intent();
         // The list index always goes back, so the caller can find the row to update or remove.
         intent.putExtra(AwardOrderDetailActivity.EXTRA_LIST_INDEX, listIndex);
-        intent.putExtra(AwardOrderDetailActivity.EXTRA_CODE_DELETE, isDel);
-        if (!isDel) {//未删除时回传订单项目
+        intent.putExtra(AwardOrderDetailActivity.EXTRA_CODE_DELETE, deleted);
+        if (!deleted) {//未删除时回传订单项目
             // A kept order sends back its current items so the list can redraw that row without
             // refetching.
             intent.putParcelableArrayListExtra(AwardOrderDetailActivity.EXTRA_AWARD_ORDER_ITEMS, detail.getAwardOrderItem());
@@ -311,46 +312,52 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Shared by the toolbar back and the hardware back key. The result is set only once a detail
+     * has loaded. Otherwise the caller gets whatever result was set before.
+     */
+    private void setResultOnBack() {
+        if (detail != null) {
+            setPageResult();
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, by stopping the refresh spinner and the progress dialog.
+     */
+    private void hideLoading() {
+        detailView.setRefreshing(false);
+        setProgersssDialogVisible(false);
+    }
+
     @Override
     public void onPageFinish() {
         this.finish();
     }
 
-    private void cancelRequest(RequestCall request) {
+    @Override
+    protected void onActivityBackWards() {
+        setResultOnBack();
+        super.onActivityBackWards();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The hardware back key builds the same result before the base class handles the key.
+            setResultOnBack();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the latest pending detail request as the page is destroyed.
         if (request != null) {
             request.cancel();
         }
-    }
-
-    @Override
-    protected void onActivityBackWards() {
-        if (detail != null) {
-            // The toolbar back sets a result only once a detail has loaded. Otherwise the caller
-            // gets whatever result was set before.
-            finishWithResult(deleted);
-        }
-        super.onActivityBackWards();
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (detail != null) {
-                // The hardware back key builds the same result before the base class handles the
-                // key.
-                finishWithResult(deleted);
-            }
-
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the latest pending detail request as the page is destroyed.
-        cancelRequest(request);
         super.onDestroy();
     }
 
